The SMS code button on the registration screen loses its countdown whenever the activity is recreated, for example by rotating the screen. The timer is cancelled in onDestroy and the new instance starts with the button enabled and its plain label. The user can then request another code at once, even though one was sent seconds ago. The number that the automatic resend uses is lost too. A running countdown should carry on after recreation from where it stood. If it ran out in the meantime, the button should simply be usable again, and no code should be sent on the user's behalf.

Today a code request starts a countdown inside sendRequest4Code. It sets countingDown, disables getCodeButton, sets countdownSeconds to 90 and schedules a RegisterCountdownTask every 1000 ms with no delay. That task and a RegisterCountdownHandler turn the ticks into button text, an automatic resend and a reset. All of this state lives only in fields of the activity instance. onDestroy cancels the timer, and nothing is written to the saved instance state.

So on a configuration change the old instance is destroyed and its timer stops. The new instance runs onCreate and loadData, and finds countingDown false, countdownSeconds 0 and timer null. The button is enabled and shows whatever label the layout gives it. The SMS just sent is still valid on the server, but the screen offers to send another one right away. There is a second gap. The automatic resend at the end of a countdown reads the phone field. That field is only filled when the user taps the code or register button, so on a fresh instance it is null. The edit text keeps its typed value through its own view state, but the field does not.

The fix I want is to keep the countdown across recreation through onSaveInstanceState and to resume it in onCreate. Only two things need to survive: when the countdown will end, and the number it belongs to. loadingFlags, the captcha dialog and the pending request all belong to the old instance. Its callbacks go to that instance, so I leave them alone.

What I save is a deadline, not the seconds left. If I saved countdownSeconds as it is, the time spent between saving and restoring would be lost, and that time can be long if the activity sits in the background and the process is recreated later. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock. The elapsed clock only resets on reboot, and saved instance state does not survive a reboot anyway. The deadline is now plus countdownSeconds times 1000, written as a long product so it cannot overflow in int arithmetic. Under a new key I also save phone.

I only save when countingDown is true and countdownSeconds is above 1. At 1 the next tick posts the resend. At 0 or below the next tick posts the reset, and showMessage and handleNetErr zero the counter when the code request fails. In those cases there is nothing worth carrying over. Restoring a countdown at 0 would also fire the reset immediately, so it would add nothing.

For restoring, I pull the countdown start out of sendRequest4Code into a private startCountdown method that takes the starting number of ticks. sendRequest4Code calls it with a new 90 constant under the same !countingDown guard as before, so fresh requests behave exactly as today. The restore path calls the same method without sending any request. I prefer this to copying the timer setup into onCreate. The comment about cancelling any earlier timer, and the single-task invariant it describes, then stay in one place. I also considered replacing the external task and handler with the private CountdownHandler and CountdownTask classes nested in the file. That would change which code drives the button for no gain, and the external classes are probably where stopCountdown is called from. So I keep using RegisterCountdownHandler and RegisterCountdownTask as they are.

The restore itself runs in onCreate after loadData, because startCountdown needs getCodeButton. It does nothing when savedInstanceState is null, when no deadline was stored, or when the stored phone is empty. Otherwise it computes the seconds left, rounded up. Rounding up matters because the task's first tick comes at once and decrements before it posts the text. The original timing shows this: 90 gives 89 on the first tick. With a floor, a rotation a few hundred milliseconds after a tick would make the display jump back two seconds. With the ceiling it jumps only one, which the next regular tick would have done anyway.

Here is one example. The button reads "60秒后重试", so countdownSeconds is 60, and the user rotates. The deadline is saved as now plus 60000. The restore runs 300 ms later, and ceil(59700 / 1000) gives 60, so startCountdown(60) runs. The first tick at once sets 59 and the button reads "59秒后重试". The tick that sees 1 comes 59 ticks later, the same as if nothing had happened. Under the present lines the same rotation leaves the button enabled right away, with countdownSeconds 0 and no timer.

The case where the countdown expired during recreation needs a decision. If the result is 1 or less, I do not start anything. The button stays enabled, phone stays unset, and no code is resent. The live countdown resends automatically at the end, but doing that for a user who left the screen and came back much later would send an SMS nobody asked for at that moment. The next tap recaptures the number and goes through the number check as usual.

I clamp the result to the 90 constant before casting to int. On the elapsed clock it should never exceed that, but it costs nothing to make sure a bad bundle cannot lock the button for a long time. phone is only assigned when a countdown really resumes. That keeps the field tied to the countdown that will read it.

Since the countdown starts again with countingDown true and the button disabled, the user cannot tap the code button during a restored countdown. The stored number therefore cannot drift from the edit text in a way that matters before the resend. When the restored countdown reaches 1, handler message 1 re-enables the button and calls sendRequest4Code(null) with the restored phone, just as the original instance would have done.

A few things stay as they are. countdownSeconds is still written from the timer thread and from the main thread. onSaveInstanceState only adds two more reads on the main thread, and a read that is a tick stale costs at most a second. onDestroy still cancels the timer, which is what stops the old task from posting to a dead instance. I also assume BaseActivity does not declare onSaveInstanceState final; that still has to be checked when compiling. The override calls super first, so any state the base class saves is kept.

Other parts of the file change to match. The file header promises a 90-second countdown and now also says that it survives recreation. The 90 and its comment about the first tick showing 89 move to the constant and the new method, so the reasoning lives in one place. android.os.SystemClock needs an import. The new field comments explain the state keys and why phone is among them.

A test should rotate the activity, using Robolectric's recreate or an instrumented test, while a countdown shows 60. It should check that the button stays disabled, that it reads "59秒后重试" after the first tick, and that phone is restored. A second case should restore a bundle whose deadline is already past. The button must be enabled and no code request may be posted. A third case should save after a failed code request has set countdownSeconds to 0. No deadline may be stored, and the restored button must be enabled.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number, password, SMS code and an optional invite code. The
  * code button checks the number (result code 2) and then requests an SMS code (0). This starts a
  * 90-second button countdown driven by a Timer task and a Handler that both hold the activity
- * weakly. A 401 error on the code request opens an image-captcha dialog, and the chosen captcha is
+ * weakly. The countdown, and the number it was started for, survive a recreation of the activity,
+ * so rotating the screen does not re-enable the button early. A 401 error on the code request
+ * opens an image-captcha dialog, and the chosen captcha is
  * sent with a new code request. Registering first checks a non-empty invite code (3) and then
  * registers (1), storing the session the same way LoginActivity does.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,18 @@
      */
     private String phone, password, captchaCode, inviteCode;
     Button getCodeButton;
+
+    /**
+     * Length of a fresh code countdown in timer ticks. The task's first tick comes at once, so
+     * the button first reads one less than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Keys for the state that outlives a recreation of the activity. The phone is kept because
+     * the automatic resend at the end of a resumed countdown reads the phone field.
+     */
+    private static final String STATE_PHONE = "register_state_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_state_countdown_deadline";
 
     @Override
     protected final void initParams() {
@@ -266,6 +281,9 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.act_register_layout);
         loadData();
+        // Needs the code button from loadData. A countdown that was running before the activity
+        // was recreated continues from where it stands now.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -277,16 +295,7 @@
             // A countdown starts only when none is running. A resend from handler message 1 or
             // from the captcha dialog during a countdown reuses the existing timer.
             if (!countingDown) {
-                countingDown = true;
-                getCodeButton.setEnabled(false);
-                // With a 1000 ms period and no delay, the first tick shows 89, and the automatic
-                // resend comes about 90 seconds later.
-                countdownSeconds = 90;
-                RegisterCountdownHandler handler = new RegisterCountdownHandler(this);
-                // Cancelling any earlier timer keeps only one task decrementing countdownSeconds.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                timer.schedule(new RegisterCountdownTask(this, handler), 0, 1000);
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             loadingFlags[0] = true;
@@ -364,6 +373,53 @@
         if(timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of ticks. With a 1000 ms
+     * period and no delay, the first tick shows one less than seconds (89 for a fresh request),
+     * and the automatic resend comes about seconds later.
+     */
+    private void startCountdown(int seconds) {
+        countingDown = true;
+        getCodeButton.setEnabled(false);
+        countdownSeconds = seconds;
+        RegisterCountdownHandler handler = new RegisterCountdownHandler(this);
+        // Cancelling any earlier timer keeps only one task decrementing countdownSeconds.
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timer.schedule(new RegisterCountdownTask(this, handler), 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has ticks to run is kept. At 1 or below the timer is about
+        // to resend or reset, and a failed code request has already zeroed it.
+        if (countingDown && countdownSeconds > 1) {
+            outState.putString(STATE_PHONE, phone);
+            // A deadline on the elapsed-realtime clock rather than the seconds left, so the time
+            // between saving and restoring is counted as well.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState without sending a new code request.
+     */
+    private void restoreCountdown(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (deadline <= 0L || TextUtils.isEmpty(savedPhone)) return;
+        // Rounded up, because the first tick decrements at once: 60 seconds left shows 59.
+        long left = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        // A countdown that ran out while the activity was gone is not resumed, and no code is
+        // resent for the user. The button simply stays enabled.
+        if (left <= 1L) return;
+        phone = savedPhone;
+        startCountdown((int) Math.min(left, COUNTDOWN_SECONDS));
     }
 
     /**
